The code in CatalogFilterItem that reacts to filter state and builds the list rows is harder to read than it should be. Parameters are explicitly declared as `it`, a single filter value is called `filtersByTokens`, rows are added inside `map` calls whose results nobody uses, and the selection callback ends in an empty `else` branch. Please make this code say plainly what it loops over, which state it reads and what each branch does. Row order, selection state, footer text, tap behaviour and the constructor must stay exactly as they are, because this is a readability change only.

The filter state reaches this class through two callbacks registered in `init`. One receives a `Boolean` and passes it to `syncSelection`, and the other receives the current filters and passes them to `buildItems`. Both work, but the names and control flow hide what they do. The listener writes `{ it: Boolean -> ... }`, which takes the name Kotlin reserves by convention for an undeclared lambda parameter and declares it by hand. `buildItems` goes further and uses `it` as an ordinary function parameter.

That parameter name costs most in the row-building code. `it.selectedFilters[filterToken]` sits two lambdas deep inside `map` calls, where a reader naturally takes `it` for the element of the nearest lambda. It is really the `CatalogFilters.Filters` argument of the function, and it only resolves that way because both lambdas happen to name their own parameters. If someone dropped one of those names, `it` would start to refer to something else. I call the parameter `currentFilters`, because plain `filters` is already the `FilterModel` property used in `init`.

The loops have a different problem. `map` promises a transformed collection, yet both calls exist only to run `add` on the list under construction. For two tokens with two and three values, the present code adds seven rows, and it also builds two inner lists of `Boolean` results from `add` plus an outer list holding them, all of which are thrown away. With plain `for` loops the same seven rows are added in the same order, a title before the values of its token, and no throwaway lists are created. The saving is small; the point is that the construct now matches the intent.

I considered `flatMap`, or building each token's rows as a list and joining them, since that would make a real transformation out of this. However, the code already sits inside `buildList`, whose purpose is imperative adding, and the existing comment describes exactly that order. `forEach` would also work, but nested `for` loops keep the two loop variables in plain view and leave only the tap callbacks as lambdas. Each iteration of a Kotlin `for` loop has its own variable, so every callback still captures its own token and value.

The inner variable needs a better name too. `filtersByTokens` suggests a map or a collection, whereas it is one element of `filterToken.values`, with an `id` and a `label`. I rename it to `filterValue`, which also matches `selectFilterValue` and `deselectFilterValue`. The branch in the tap callback currently splits the arguments of one call over several lines and puts the other call after a closing parenthesis. Two braced branches make the choice visible. I also write the membership test as `== true` instead of `?: false`; a token without an entry in `selectedFilters` gives null, and both forms turn that into false.

In `syncSelection`, the `when` has three branches, and the last is an empty `else`. An `if` with an `else if` expresses the same thing without a branch that does nothing. With `selected` true, `selection.P()` runs and `L()` is not consulted, before and after. With `selected` false, `O()` runs only if `L()` returns true, so the comment above the function remains accurate.

The footer keeps its condition and its calls, and only the name of the argument differs. With `nbArticles` at 0 it still takes the text from `u0()`, and with 12 it still calls `c(12, 12)`. The `selected` flag is still read while the row is built, so a row drawn as selected calls `deselectFilterValue` when tapped, and any other row calls `selectFilterValue`.

`CatalogFilterPresenter` constructs this class, and nothing it passes is affected, since the constructor is untouched and the renamed parameter belongs to a private function. A useful test would use one token with a selected and an unselected value plus a second token without any selection. It would check the row order, the flag on each row and the store call made by each tap. For `syncSelection`, the cases worth pinning down are true, false with `L()` true, and false with `L()` false.

@@ -81,11 +81,11 @@
                 validateButton = footerComponent.p(),
             )
 
-        filterStore.addListener { it: Boolean ->
-            syncSelection(it)
+        filterStore.addListener { selected: Boolean ->
+            syncSelection(selected)
         }
-        A(filters.filterModel) {
-            buildItems(it)
+        A(filters.filterModel) { currentFilters ->
+            buildItems(currentFilters)
         }
         // This binding runs only after both listeners above are registered.
         filterStore.bindFilterState(filters)
@@ -125,10 +125,10 @@
      * otherwise does nothing.
      */
     private fun syncSelection(selected: Boolean) {
-        when {
-            selected -> selection.P()
-            selection.L() -> selection.O()
-            else -> {}
+        if (selected) {
+            selection.P()
+        } else if (selection.L()) {
+            selection.O()
         }
     }
 
@@ -136,31 +136,32 @@
         this@CatalogFilterItem.K()
     }
 
-    private fun buildItems(it: CatalogFilters.Filters) {
+    private fun buildItems(currentFilters: CatalogFilters.Filters) {
         // With nbArticles 0 the footer uses the locale store's u0(); otherwise the count is passed
         // twice, so 12 gives c(12, 12).
         footerComponent.N(
-            if (it.nbArticles == 0)
+            if (currentFilters.nbArticles == 0)
                 ServiceLocator.getLocaleStore().u0()
             else
-                ServiceLocator.getRemoteConfigService().c(it.nbArticles, it.nbArticles)
+                ServiceLocator.getRemoteConfigService().c(currentFilters.nbArticles, currentFilters.nbArticles)
         )
 
         // One title row per token, followed by one tappable item per value of that token.
         colorComponent.N(buildList {
-            filter.tokens.map { filterToken ->
+            for (filterToken in filter.tokens) {
                 add(RoundedTitleItem(filterToken.title))
 
-                filterToken.values.map { filtersByTokens ->
-                    val selected = it.selectedFilters[filterToken]?.contains(filtersByTokens.id) ?: false
+                for (filterValue in filterToken.values) {
+                    val selected = currentFilters.selectedFilters[filterToken]?.contains(filterValue.id) == true
                     // The selected flag is captured when the row is built, so a tap on a row shown
                     // as selected deselects it and a tap on any other row selects it.
-                    add(RoundedTapItem(filtersByTokens.label, selected) {
+                    add(RoundedTapItem(filterValue.label, selected) {
                         w {
-                            if (selected) filterStore.deselectFilterValue(
-                                filterToken,
-                                filtersByTokens
-                            ) else filterStore.selectFilterValue(filterToken, filtersByTokens)
+                            if (selected) {
+                                filterStore.deselectFilterValue(filterToken, filterValue)
+                            } else {
+                                filterStore.selectFilterValue(filterToken, filterValue)
+                            }
                         }
                     })
                 }
